The "Load UDT from file" dialogue always opens in the platform's default location with no file name filled in. This happens even when the parameter already names a file, or when the user has just loaded another UDT from some directory. The code even reads the current file name before opening the dialogue, but then throws it away. The dialogue should open in the directory of the file the parameter currently names, with that file preselected. When the current value gives no usable location, it should fall back to the directory the last file was chosen from during the session.

Today `widgetSelected` first reads the observable's current value inside the realm into `value[0]`. If that value is non-null and `fileValid()` holds, it calls `value[0].getFileName()` as a bare statement and ignores the result. Then it builds a `FileDialog` with `SWT.OPEN` and sets only the title. It opens the dialogue, and if the user did not cancel it stores a new `FileDescriptor(chosenFileName, false)` through the realm. Nothing ever tells the dialogue where to start, so the current value has no effect on what the user sees. The discarded `getFileName()` call looks like the remains of exactly this intent: the file name is fetched for the dialogue and then never handed to it.

The cause is simply that the dialogue's filter path and file name are never set. `FileDialog` offers `setFilterPath` for the starting directory and `setFileName` for a preselected name, so the wanted behaviour is a matter of deriving those two strings from the current value and passing them in before `open()`.

There is also a second, quieter gap. Each graphical parameter gets its own `FileOpenUDTDialogue` through the outer constructor, which passes `parent.getShell()` into a fresh instance. A form with several UDT parameters therefore makes the user navigate to the same directory again for every one of them. The parameter's value begins as the empty descriptor `new FileDescriptor("", false)` from the constructor, so at the start the current value offers nothing to go on. A remembered directory is the natural fallback there.

I want the starting point to come from the file name itself, checked against the file system, rather than from `fileValid()`. Values reach this observable in two ways: from the dialogue, which stores `new FileDescriptor(chosenFileName, false)`, and from typed text through `convert`, which builds `new FileDescriptor((String) fromObject, false)`. Both create the descriptor with the same `false` flag. Whatever `fileValid()` reports is defined outside this class. Whether a name can usefully seed the dialogue depends on whether its directory exists, and `java.io.File` can answer that directly. So I drop the dead `fileValid()` block and pass `value[0].getFileName()`, or `null` when there is no descriptor, to a small helper.

That helper, `preselect`, ignores null or whitespace-only names. Otherwise it trims the name and turns it into an absolute `File`. If that is an existing directory, the dialogue opens in it with no name filled in. If not, it takes the parent directory. When that parent exists, the dialogue opens there with the file's own name preselected, whether or not the file itself exists. That is useful when the user typed a name that is slightly off. When neither case applies, it falls back to the remembered directory, but only if that still is a directory at this moment, because the directory may have been removed since it was stored. If there is nothing to use at all, the dialogue keeps SWT's default behaviour, exactly as today.

For remembering, I use a static field `lastDirectory` on the nested class, together with a static `rememberDirectory` that stores the parent of the absolute chosen path. It is called right after `open()` returns a non-null name, outside the realm block. A static field is the simplest way to share the location across every parameter in every form. All `FileDialog` use happens on the SWT UI thread, which the modal `open()` call already requires, so there is no concurrent access to worry about. A per-instance field would only help when the same parameter is loaded twice, which is the case the current value already covers. Storing the directory inside the observable's value is not an option either, since the value is a `FileDescriptor` that the rest of the program consumes.

Another approach would be to set the filter path to the full file name and let the platform sort it out. Platforms disagree on how they treat a file path given as a filter path, so splitting it into directory and name myself is more predictable. I also considered doing the computation inside the first realm runnable, next to where the value is read. The file system checks have nothing to do with the observable's realm, though, and keeping them outside leaves that runnable as short as it is.

Order matters in one place. `preselect` runs after `setText` and before `open()`, because filter path and file name must be set before the dialogue appears. Recording the directory happens only on a non-null result, so a cancelled dialogue changes neither the value, as before, nor the remembered directory. The comment that a cancelled dialogue keeps the previous value stays true as it stands.

Take a first example: a parameter whose current value is a descriptor named "/home/u/udts/order.xml", in an existing directory "/home/u/udts". Under the present lines the dialogue opens wherever the platform chooses, with an empty name field. Under the new lines `preselect` sees that "/home/u/udts" is a directory, sets the filter path to it and the file name to "order.xml". The user can confirm with one click.

A second example: the user loads "/data/a.udt" for one parameter and then clicks the button of another parameter that still holds the initial empty descriptor. Today the second dialogue again starts at the default location. With the change, `rememberDirectory` has stored "/data" after the first choice. `preselect` gets "" for the second parameter, skips it as blank, finds that "/data" is still a directory and opens there. A relative typed name such as "order.xml" resolves against the working directory through `getAbsoluteFile()`. That directory exists, so the dialogue opens there with "order.xml" filled in. A name like "/missing/dir/x.udt", whose parent does not exist, falls through to the remembered directory, if there is one.

Nothing visible to callers changes. The outer constructor, `createUIElements` and `convert` keep their signatures and behaviour. The subclass in the form toolkit, which extends the outer class and overrides `createUIElements`, is unaffected. The value that ends up in the observable after a choice is still `new FileDescriptor(chosenFileName, false)`. The only new imports are `java.io.File`, placed beside the existing `java.io.IOException`. The outer class comment gets one sentence and the inner class comment an added clause about where the dialogue starts, since that is now part of what the classes promise.

A test should pin down the helper logic with a temporary directory. `rememberDirectory` on a file inside that directory should store the directory's path, and on cancellation nothing should be stored. `preselect` needs a `FileDialog`, which needs a display, so it is best covered in the existing SWT test setup, if there is one. The cases are an existing directory name (filter path only), a file in an existing directory (path and name), a name under a missing directory with and without a remembered directory, a blank name, and a remembered directory that was deleted in the meantime, which must not be used.

@@ -7,6 +7,7 @@
 import de.bellero.adept2.model.processmodel.ProcessModelParameter;
 import de.bellero.adept2.util.StreamTools;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.eclipse.swt.SWT;
@@ -18,12 +19,17 @@
 /**
  * Graphical representation for an {@link ParameterType#UDT} parameter
  * loading a UDT from a file that is chosen in a file dialogue.
+ * The dialogue starts at the file named by the current value, or else
+ * in the directory from which a file was chosen last.
  */
 public class GraphicalFileLoadedUserdefinedParameter extends GraphicalTextButtonParameter<FileUDTValue.FileDescriptor>
 {
     // ----------------------------------- INNER CLASS -----------------------------------
 
-    /** Implementation providing functionality to display a file open dialogue. */
+    /**
+     * Implementation providing functionality to display a file open dialogue
+     * that starts at the current value or at the directory used last.
+     */
     protected static class FileOpenUDTDialogue extends TextEnabledButtonObservable<FileUDTValue.FileDescriptor>
     {
 
@@ -31,6 +37,13 @@
 
         /** Reference to the parent that is used for the file dialogue. */
         protected final Shell parent;
+
+        /**
+         * Directory in which the last file was chosen, shared by all file dialogues
+         * so that loading several UDTs does not start from scratch each time.
+         * Is {@code null} as long as no file has been chosen.
+         */
+        protected static String lastDirectory = null;
 
 
         // ----------------------------------- OBSERVABLE METHODS -----------------------------------
@@ -68,15 +81,15 @@
                 }
             });
 
-            if (value[0] != null && value[0].fileValid())
-            {
-                value[0].getFileName();
-            }
-
             // open() blocks until the dialogue closes and returns null on cancel.
             FileDialog dialogue = new FileDialog(this.parent, SWT.OPEN);
             dialogue.setText("Load UDT from file");
+            this.preselect(dialogue, value[0] != null ? value[0].getFileName() : null);
             final String chosenFileName = dialogue.open();
+
+            // Remember where the file was found for the next dialogue.
+            if (chosenFileName != null)
+                rememberDirectory(chosenFileName);
 
             this.getRealm().exec(new Runnable()
             {
@@ -88,6 +101,53 @@
                         setValue(new FileDescriptor(chosenFileName, false));
                 }
             });
+        }
+
+
+        /**
+         * Points the dialogue at the current value. An existing directory is opened as is,
+         * and a name whose directory exists opens that directory with the name filled in.
+         * Otherwise the directory of the last chosen file is used, if it still exists.
+         *
+         * @param dialogue The dialogue that is about to open.
+         * @param currentFileName The file name of the current value, may be {@code null}.
+         */
+        protected void preselect(FileDialog dialogue, String currentFileName)
+        {
+            if (currentFileName != null && currentFileName.trim().length() > 0)
+            {
+                File current = new File(currentFileName.trim()).getAbsoluteFile();
+
+                if (current.isDirectory())
+                {
+                    dialogue.setFilterPath(current.getPath());
+                    return;
+                }
+
+                File directory = current.getParentFile();
+                if (directory != null && directory.isDirectory())
+                {
+                    dialogue.setFilterPath(directory.getPath());
+                    dialogue.setFileName(current.getName());
+                    return;
+                }
+            }
+
+            if (lastDirectory != null && new File(lastDirectory).isDirectory())
+                dialogue.setFilterPath(lastDirectory);
+        }
+
+
+        /**
+         * Stores the directory of a chosen file for later dialogues.
+         *
+         * @param chosenFileName The file name returned by the dialogue.
+         */
+        protected static void rememberDirectory(String chosenFileName)
+        {
+            File directory = new File(chosenFileName).getAbsoluteFile().getParentFile();
+            if (directory != null)
+                lastDirectory = directory.getPath();
         }
 
 
